The feed gift panel can get stuck with no gifts. If the server once answers with an empty gift list, that empty answer is stored under the current gift version. Every later opening then shows an empty panel without asking the server again, until the gift version changes. Even within one screen, asking for the list again after an empty result does nothing. An empty result should not count as a loaded list: the next request should go to the server, and an empty answer should not be stored. Non-empty cached lists must keep working without a network call.

The cached path in reqGiftList decides on two things: the stored version equals giftVersion, and the stored string is not null or empty. The second test looks at the text, not at the list it holds. An empty list serialises to "[]", which is two characters long and passes. The comment above the check even says so. The parsed empty list then goes to initialGifts, SUCCESS is reported, and the method has already returned, so nothing reaches the API.

That string gets there through onNext, which writes the version and the JSON for whatever list arrives, with no look at its size. One empty answer, perhaps from a catalogue that is briefly unconfigured, is therefore stored as if it were a good list for that version. Since the version matches from then on, no later call replaces it. There is a second lock in memory: the guard at the top of reqGiftList returns for any non-null value, and an empty list is non-null, so a repeated request in the same view model stops there. initialGifts has the matching guard and would drop a later good list too.

Take a stored version of "7", a current giftVersion of "7" and a stored string of "[]". Today the string check passes, an empty list is posted, SUCCESS follows and the server is never asked. With the new behaviour the string is still parsed, the result is seen to be empty, and the request goes to the API instead. If that brings gifts, they are written over "[]" and published, so installations already holding the bad entry recover without any migration. With a stored string of [{"id":3}] under the same version, the list is parsed, published and reported as SUCCESS exactly as now, with no network call.

I considered only refusing to store empty answers. That prevents new bad entries but leaves existing ones in place until the version moves. Comparing the stored string with "[]" would be shorter, yet it ties the check to one spelling of the JSON, while testing the parsed list asks the real question. Parsing already happens on the IO thread, and I want to keep it there, so the decision to fall back has to be made inside that block. The request chain therefore needs to be callable from both the block and the ordinary miss path, which is why I move it into a private function of its own.

Starting the request from the IO block should be safe, because the chain subscribes on IO and observes on Schedulers.io() anyway, and initialGifts publishes with postValue. The cache branch still returns right after scheduling the block, so a single call cannot start the request twice.

When the server really has nothing to offer, the empty list is still published, so the panel can show its empty state as it does today. What changes is that neither the version nor the JSON is written. An older entry with a different version stays where it is and remains unusable because its version does not match. The cost is one request per reqGiftList call for as long as the list is empty, which I accept for a state that should be rare.

Both in-memory guards have to move together. If only reqGiftList let an empty value through, the fetched gifts would be thrown away in initialGifts. Observers may now receive a second value after an empty one, and the loading status probably passes through its states again on such a reload. DynaSendGiftDialogFragment obtains this view model; it still has to be checked that it does not call reqGiftList in response to an empty list, since that would now repeat the request.

Tests should pin down four cases: a matching version with "[]" reaches the API; a matching version with a non-empty list does not; an empty response is published but leaves both stored keys untouched; and a second request after an empty result publishes the gifts that arrive. The comments describing the cache rule and the meaning of an empty gifts3 have to follow, as they would otherwise state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the gift list for the feed gift panel and sends a gift to a feed post. reqGiftList uses a
- * cached list in shared preferences when its stored version matches the app's gift version, and
- * otherwise fetches from the API and refreshes that cache. Both paths publish through initialGifts
+ * cached list in shared preferences when it holds gifts and its stored version matches the app's
+ * gift version, and otherwise fetches from the API and refreshes that cache unless the response is
+ * empty. Both paths publish through initialGifts
  * and report status through notifyGiftsRequestingStateChanged, which use postValue because they
  * run off the main thread.
  */
@@ -33,8 +34,9 @@
 class DynaSendGiftVM : ViewModel() {
 
     /**
-     * Gift list for the UI; null means not loaded yet, which reqGiftList and initialGifts both use
-     * as their guard against loading again.
+     * Gift list for the UI; null means not loaded yet and an empty list means the last load brought
+     * no gifts. reqGiftList and initialGifts both accept another load in either case, and refuse it
+     * once there are gifts.
      */
     val gifts3 = MutableLiveData<List<GiftListBean>>()
     val giftsLoading3 = MutableLiveData<LoadStatus>()
@@ -57,24 +59,36 @@
      * 请求礼物信息, 并缓存
      */
     fun reqGiftList() {
-        if (gifts3.value != null) {
+        if (!gifts3.value.isNullOrEmpty()) {
             return
         }
         val spVersion = spReadString("version_dynamic_gift", "gifts")
-        // The cache is used only when the stored version equals giftVersion; a cached "[]" passes
-        // the non-empty string check and is parsed and published as an empty list.
+        // The cache is used only when the stored version equals giftVersion and the parsed list has
+        // gifts; a cached "[]" passes the non-empty string check, so emptiness is tested again
+        // after parsing and sends the request to the API.
         if (spVersion == AppConfigs.get().giftVersion) {
             val json = spReadString("cache_dynamic_gift", "gifts")
             if (!json.isNullOrEmpty()) {
                 runOnIOThread {
                     val rs: List<GiftListBean> =
                         Injections.gson.fromJson(json, object : TypeToken<List<GiftListBean>>() {}.type)
-                    initialGifts(rs)
-                    notifyGiftsRequestingStateChanged(LoadStatus.SUCCESS)
+                    if (rs.isEmpty()) {
+                        fetchGiftList()
+                    } else {
+                        initialGifts(rs)
+                        notifyGiftsRequestingStateChanged(LoadStatus.SUCCESS)
+                    }
                 }
                 return
             }
         }
+        fetchGiftList()
+    }
+
+    /**
+     * Requests the gift list from the API; may be called from the main thread or an IO thread.
+     */
+    private fun fetchGiftList() {
         api.liveGiftList(1)
             .map(ApiResultMapTransformer())
             .subscribeOnIO()
@@ -91,16 +105,19 @@
             .subscribe(object : ObserverAdapter<List<GiftListBean>>() {
                 override fun onNext(t: List<GiftListBean>) {
                     // Version and JSON are written together so the next version check matches this
-                    // cached list.
-                    spWrite("version_dynamic_gift", AppConfigs.get().giftVersion, "gifts")
-                    spWrite("cache_dynamic_gift", t.toJson(), "gifts")
+                    // cached list. An empty list is not stored, so the next request asks the API
+                    // again.
+                    if (t.isNotEmpty()) {
+                        spWrite("version_dynamic_gift", AppConfigs.get().giftVersion, "gifts")
+                        spWrite("cache_dynamic_gift", t.toJson(), "gifts")
+                    }
                     initialGifts(t)
                 }
             })
     }
 
     internal fun initialGifts(data: List<GiftListBean>) {
-        if (gifts3.value == null) {
+        if (gifts3.value.isNullOrEmpty()) {
             gifts3.postValue(initialSelectedFirst(data))
         }
     }
